The Viber icon is an outline: everything inside the speech bubble that the glyph does not cover is transparent. Over a photo, a gradient or a coloured surface, the background shows through the bubble and the thin glyph becomes hard to read. A tint does not help, because it recolours the whole icon at once.

Let callers ask for the same icon with the inside of the bubble painted in a colour they choose. The fill must follow the bubble's shape, tail included, and show no gap against the ring. The existing `Viber` property must keep drawing exactly what it draws today.

The bubble is drawn as a ring. One path holds an outer and an inner contour, and the `EvenOdd` fill leaves the area inside the inner contour unpainted. That suits an outline icon on a plain surface, but it means that whatever lies behind the icon is visible inside the bubble. Nothing in the getter lets a caller change this, because it takes no input and always returns the one instance stored in `viber`.

A caller cannot fix this well from outside. A tint applies one colour to every painted pixel, so it changes the ring and the glyph but never the unpainted hole. Putting a coloured box behind the icon covers the wrong shape, since the bubble has rounded sides and a tail, and the box would show around them. The outline that the fill needs exists only in this file, so the option belongs here.

I want a function next to the property, `viberFilledWith(interior: Color)`, and I want the property to stay a property. Turning `Viber` into a function with a default argument would break every place that reads it as a value. With both in place, existing callers probably need no attention at all, and a caller who wants the filled look asks for it explicitly.

Both entry points must draw the same outline, so the building code has to be shared and not copied. I move it into a private object, `ViberArtwork`, whose `build` function takes the interior colour. The getter calls it with `Color.Unspecified` and stores the result in `viber` through the same `also` block, so the comment on that field stays true. The first read still builds and stores, and later reads still return the stored instance.

`Color.Unspecified` is the usual Compose value for "no colour given", so I use it in preference to a nullable parameter. `build` checks `interior.isSpecified` before it adds the extra path. For the property that check is false, and the builder receives only the paths it receives today. A caller who passes `Color.Unspecified` to the new function gets the plain outline too, which is a sensible reading of that value.

The fill needs the inner contour of the ring, which today is written inline as the second half of the ring path. Copying those coordinates would leave two versions that could drift apart, and a later correction to one would open a gap or an overlap. I therefore move the contour into a private `PathBuilder` extension, `innerContour()`, and call it from both paths. The coordinates and their order stay the same, including the final `close()`, so the ring keeps its shape.

Filling exactly to the inner contour is not quite enough. The ring and the fill would then share an edge, and antialiasing covers the pixels on that edge only partly in each path, so a faint line of the background could show between them. Filling the outer contour instead would move the same problem to the outside, where the interior colour could show as a fringe around the ring. I prefer to give the fill a stroke of 0.25 units in its own colour. Half of that width lies outside the contour, so the fill reaches 0.125 units under the ring, which is then painted over it.

That overlap has to stay hidden where the ring is thinnest. The comment on the tail puts the inner edge at about x 5.63 and the outer edge near x 5.09, which leaves a strip about 0.5 units wide. The stroke carries the fill out to about x 5.505, well short of the outer edge. Round joins keep the corners of the contour from producing miter spikes that could poke through the ring.

Painting order starts to matter with this option. The header comment says that order is irrelevant because all five paths use the same opaque colour, and that remains true for those five. The interior is a different colour, so it has to go first; drawn later, it would cover parts of the glyph and the inner rim of the ring. I extend the header comment to say so, since someone who relied on the old sentence could otherwise move the new path.

Take the point (3, 9), which lies inside the inner contour, and an icon placed on a black surface. With the present ring path the point is in the hole, so it shows black. With `viberFilledWith(Color.White)` the interior path covers the point, the ring still leaves it alone, and it shows white. Reading `Viber` on the same surface still shows black there, because `Color.Unspecified` skips the interior path.

Two limits deserve a line in the KDoc. A translucent interior colour would look denser along the rim, where its fill and its stroke overlap, so the parameter is meant for opaque colours. The result also has to be drawn without a tint, because a tint would give the interior and the glyph the same colour and turn the bubble into a solid blob. I do not cache the filled icon, since the colour is open-ended and a single field could serve only one value; the KDoc tells callers to keep the result if they draw it repeatedly.

A test should pin down that `Viber` returns the same instance on two reads and has no additional path. It should also check that `viberFilledWith(Color.White)` has exactly one path more than the property, that this path comes first, and that its fill is white. Passing `Color.Unspecified` should give the same number of paths as the property. How to reach the paths in such a test depends on what `AppIcon` does with the built image, which still has to be checked. A rendered comparison over a dark surface would cover the rim, where a gap would be easiest to miss in review.

@@ -5,6 +5,9 @@
  * the built image through AppIcon and stores the result. Later reads return that stored instance
  * without rebuilding. The paths are drawn in the order they are added. Because all five use the
  * same opaque color, changing that order would not change how overlapping parts look.
+ *
+ * A second entry point also paints the inside of the bubble. That paint is an extra path in another
+ * color, so it has to be added before the other five.
  */
 package icons3
 
@@ -13,10 +16,12 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.vector.DefaultFillType
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import icons.AppIcon
@@ -32,6 +37,24 @@
         val cached = viber
         if (cached != null) return cached
 
+        return ViberArtwork.build(interior = Color.Unspecified).also { viber = it }
+    }
+
+/**
+ * The same icon with the inside of the bubble painted in [interior], which should be opaque: a
+ * translucent color looks denser along the rim. [Color.Unspecified] leaves the inside unpainted.
+ *
+ * Draw the result without a tint, which would give the inside and the glyph the same color. Every
+ * call builds a new image, so keep the result if it is drawn repeatedly.
+ */
+public fun IconDefaults.Rounded.viberFilledWith(interior: Color): ImageVector =
+    ViberArtwork.build(interior)
+
+/**
+ * Builds the icon for both entry points, so that they share one outline.
+ */
+private object ViberArtwork {
+    fun build(interior: Color): ImageVector {
         // The default size of 20dp matches the 20-unit viewport, so at default size one path unit
         // equals one dp. The 24-unit icons in this package default to 24dp instead.
         return AppIcon(
@@ -42,6 +65,21 @@
                 viewportWidth = 20f,
                 viewportHeight = 20f,
             ).apply {
+                // The interior lies underneath everything else. Its stroke carries it 0.125 units
+                // under the ring, so the background cannot show through where the two meet.
+                if (interior.isSpecified) {
+                    path(
+                        fill = SolidColor(interior),
+                        stroke = SolidColor(interior),
+                        strokeLineWidth = 0.25f,
+                        strokeLineCap = StrokeCap.Round,
+                        strokeLineJoin = StrokeJoin.Round,
+                        strokeLineMiter = 4.0f,
+                        pathFillType = DefaultFillType,
+                    ) {
+                        innerContour()
+                    }
+                }
                 // The value 0xFF7360F2 is ARGB, and its leading FF byte makes the color fully
                 // opaque. The EvenOdd fill leaves the area inside the second contour unpainted, so
                 // only the ring between the outer bubble and the inner bubble is filled.
@@ -75,27 +113,8 @@
                     curveTo(0.565f, 5.582f, 1.069f, 3.487f, 2.503f, 2.055f)
                     curveTo(5.08f, -0.304f, 10.364f, 0.014f, 10.364f, 0.014f)
                     close()
-                    // Inner edge of the bubble, which under EvenOdd becomes the hole. It sits
-                    // roughly 0.5 to 1.4 units inside the outer edge, and that gap sets the
-                    // thickness of the ring.
-                    moveTo(14.099f, 15.649f)
-                    curveTo(14.986f, 15.443f, 17.446f, 14.871f, 17.9f, 11.212f)
-                    verticalLineTo(11.211f)
-                    curveTo(18.421f, 7.02f, 17.709f, 4.159f, 16.31f, 2.964f)
-                    curveTo(15.889f, 2.582f, 14.072f, 1.443f, 10.282f, 1.426f)
-                    curveTo(10.282f, 1.426f, 5.793f, 1.132f, 3.614f, 3.102f)
-                    curveTo(2.401f, 4.297f, 1.993f, 6.075f, 1.948f, 8.244f)
-                    curveTo(1.946f, 8.316f, 1.944f, 8.39f, 1.943f, 8.466f)
-                    curveTo(1.892f, 10.685f, 1.802f, 14.594f, 5.647f, 15.659f)
-                    // Inner edge of the tail at about x 5.63–5.65. Together with the outer tail
-                    // edge near x 5.09, this leaves a filled strip about 0.5 units wide.
-                    curveTo(5.647f, 15.659f, 5.631f, 18.736f, 5.63f, 19.006f)
-                    curveTo(5.628f, 19.195f, 5.658f, 19.325f, 5.768f, 19.351f)
-                    curveTo(5.846f, 19.371f, 5.962f, 19.331f, 6.062f, 19.231f)
-                    curveTo(6.697f, 18.594f, 8.732f, 16.144f, 8.732f, 16.144f)
-                    curveTo(11.462f, 16.322f, 13.634f, 15.782f, 13.868f, 15.707f)
-                    curveTo(13.922f, 15.69f, 14.001f, 15.672f, 14.099f, 15.649f)
-                    close()
+                    // Under EvenOdd the inner edge of the bubble becomes the hole.
+                    innerContour()
                 }
                 // This is the first of three open paths that are stroked rather than filled. Their
                 // width of 0.666667 units is about 0.67dp at the default size and scales with the
@@ -200,5 +219,31 @@
                     close()
                 }
             }.build(),
-        ).also { viber = it }
+        )
     }
+
+    /**
+     * Inner edge of the bubble. It sits roughly 0.5 to 1.4 units inside the outer edge, and that
+     * gap sets the thickness of the ring.
+     */
+    private fun PathBuilder.innerContour() {
+        moveTo(14.099f, 15.649f)
+        curveTo(14.986f, 15.443f, 17.446f, 14.871f, 17.9f, 11.212f)
+        verticalLineTo(11.211f)
+        curveTo(18.421f, 7.02f, 17.709f, 4.159f, 16.31f, 2.964f)
+        curveTo(15.889f, 2.582f, 14.072f, 1.443f, 10.282f, 1.426f)
+        curveTo(10.282f, 1.426f, 5.793f, 1.132f, 3.614f, 3.102f)
+        curveTo(2.401f, 4.297f, 1.993f, 6.075f, 1.948f, 8.244f)
+        curveTo(1.946f, 8.316f, 1.944f, 8.39f, 1.943f, 8.466f)
+        curveTo(1.892f, 10.685f, 1.802f, 14.594f, 5.647f, 15.659f)
+        // Inner edge of the tail at about x 5.63–5.65. Together with the outer tail
+        // edge near x 5.09, this leaves a filled strip about 0.5 units wide.
+        curveTo(5.647f, 15.659f, 5.631f, 18.736f, 5.63f, 19.006f)
+        curveTo(5.628f, 19.195f, 5.658f, 19.325f, 5.768f, 19.351f)
+        curveTo(5.846f, 19.371f, 5.962f, 19.331f, 6.062f, 19.231f)
+        curveTo(6.697f, 18.594f, 8.732f, 16.144f, 8.732f, 16.144f)
+        curveTo(11.462f, 16.322f, 13.634f, 15.782f, 13.868f, 15.707f)
+        curveTo(13.922f, 15.69f, 14.001f, 15.672f, 14.099f, 15.649f)
+        close()
+    }
+}
